Both list setters in this report model are not failure-atomic. `setReportParts` and `setChangedContextStates` throw away the current list before they look at the argument. Passing null therefore throws only after the old parts or states are gone, leaving the object silently emptied.

The setters also accept lists that contain null entries. The schema has no way to represent those, and they would only surface later as puzzling output.

The wanted behaviour: a setter either replaces the whole list with a clean copy, or throws with a clear message and leaves the object exactly as it was.

Both setters follow the same three-step shape. Take `setReportParts` as the example. It first assigns null to `reportParts`. It then calls `getReportParts()`, which lazily creates a fresh `ArrayList`. Finally it calls `addAll(value)` on that new list.

The order is the problem. The old contents are dropped at step one, but the argument is only used at step three. If `value` is null, `addAll` throws a `NullPointerException` while the field already holds the new empty list. The caller gets an exception and a report whose parts have vanished.

The existing comments describe this honestly: "A null argument throws from addAll after the old list is already dropped" and "a null argument leaves the field as an empty list and then throws". Describing it does not make it acceptable. A setter that fails should not have changed anything.

Here is a concrete case under the present lines. A report holds two parts, A and B, and calls `setReportParts(null)`. It throws, and afterwards `getReportParts()` returns an empty list. Because the class compares fields by reflection, that report also no longer equals a copy taken before the failed call.

`setChangedContextStates` has the same flaw. A part holding states s1 and s2 that receives null ends up with no states at all. For a part that the schema says needs at least one `ChangedContextState`, that is exactly the wrong direction to fail in.

The second gap is null elements. `addAll` happily copies a list such as [s1, null]. Nothing in the class can turn a null entry into a `ChangedContextState` or `ReportPart` element, so it is probably just dropped or mishandled when the report is marshalled. The mistake would surface far from the call that introduced it.

The setter is the one place where a whole list is handed over, and it already promises to copy that list. Checking each element while copying costs nothing extra and catches the error at its source. The live list returned by the getters stays as permissive as it is today. I am only tightening what the setters take in, not what callers may do with the list afterwards.

The fix is to do all the work on the argument first and touch the field last. I will add one private static helper in the outer class, used by both setters. The nested `ContextChangedReportPart` is a static member class, so it can call a private static method of its enclosing class.

The helper works in three steps:
- It rejects a null list with a `NullPointerException` that names the property.
- It copies the list into a new `ArrayList`.
- It walks the copy and throws a `NullPointerException` naming the property and the index of the first null element.

Only when it returns does the setter assign the result to the field, in a single assignment. Either the field gets a fully checked copy, or it is never written.

I considered an alternative that still suggests itself: keep the null-then-getter-then-addAll sequence and just check `value` at the top. That fixes the null-list case but not null elements. It also keeps the awkward detour through the lazy getter for no reason.

I also considered treating a null argument as "clear the list". I rejected that because it changes the meaning of a call that fails today, and it would hide caller bugs rather than report them.

Copying before checking, rather than checking the caller's list and then copying it, matters. The caller's list could change between the two passes. Validating the copy means what gets stored is exactly what was checked.

The semantics that stay the same:
- The stored list is still a fresh, mutable `ArrayList`, not the caller's object.
- Later changes to the caller's list are still not reflected.
- The getters return the stored list as the live list.
- Element order is preserved, because `new ArrayList<T>(value)` keeps the iteration order.
- Self-assignment such as `setReportParts(getReportParts())` still works, since the copy is taken before the field is reassigned.

What changes for callers, and must be stated:
- A null argument still throws `NullPointerException`, but now with a message, and the previous list is kept instead of being emptied.
- A list containing a null element, which used to be stored as given, now throws `NullPointerException` and leaves the field untouched.

Two examples with the new lines:
- `setChangedContextStates(Arrays.asList(s1, null))` on a part currently holding s2 throws "changedContextStates contains null at index 1", and the part still holds [s2].
- `setReportParts(Arrays.asList(A, B))` stores a new list [A, B], just as before.

Three comments have to move with the change. The two setter comments must describe the new guarantee instead of the old drop-then-throw behaviour. The helper needs its own Javadoc, in the same style as the getter's, stating that the copy is finished before any field is touched.

The field comment about a null field and an empty list both producing no `ReportPart` element stays correct, as does the note that the schema's minimum of one state is not enforced. Rejecting nulls does not reject an empty list, and I deliberately leave that rule alone here.

Tests should pin down the following:
- After a failed `setReportParts(null)`, the report still holds its earlier parts and still equals a copy taken beforehand.
- The same holds for `setChangedContextStates(null)`.
- A list containing null is rejected in both setters, and the message names the property and index.
- A successful set stores an independent copy: clearing the caller's list afterwards leaves the report unchanged.
- Order survives the copy.

@@ -59,12 +59,36 @@
     }
 
     // Replaces the contents by copying the given elements into a fresh list; later changes to the
-    // caller's list are not reflected. A null argument throws from addAll after the old list is
-    // already dropped.
+    // caller's list are not reflected. The argument is checked and copied before the field is
+    // written, so a null list or a null part throws and leaves the current parts untouched.
     public void setReportParts(final List<ContextChangedReportPart> value) {
-        this.reportParts = null;
-        List<ContextChangedReportPart> items = this.getReportParts();
-        items.addAll(value);
+        this.reportParts = copyForSetter(value, "reportParts");
+    }
+
+    /**
+     * Copies the given list for use as a replacement property value. The copy is complete and
+     * checked before any field is touched, so a rejected argument leaves the current value in place.
+     * 
+     * @param value
+     *        the caller's list; neither it nor any of its elements may be null
+     * @param property
+     *        the property name used in the exception message
+     * @return
+     *         a fresh list holding the same elements in the same order
+     * @throws NullPointerException
+     *         if {@code value} or one of its elements is null
+     */
+    private static <T> List<T> copyForSetter(final List<T> value, final String property) {
+        if (value == null) {
+            throw new NullPointerException(property + " must not be null");
+        }
+        final List<T> copy = new ArrayList<T>(value);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(property + " contains null at index " + i);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -125,12 +149,11 @@
             return changedContextStates;
         }
 
-        // Copies the given states into a new list rather than keeping the caller's list; a null
-        // argument leaves the field as an empty list and then throws.
+        // Copies the given states into a new list rather than keeping the caller's list. The copy is
+        // checked before the field is written, so a null list or a null state throws and leaves the
+        // current states untouched.
         public void setChangedContextStates(final List<AbstractContextState> value) {
-            this.changedContextStates = null;
-            List<AbstractContextState> items = this.getChangedContextStates();
-            items.addAll(value);
+            this.changedContextStates = copyForSetter(value, "changedContextStates");
         }
 
         @Override
